The Plug-in Manager test only covers a changed check box that is followed by OK and Yes. It never shows that OK is what writes the metadata. If the window saved or deleted as soon as a box changed, the test would still pass. Please cover leaving the window without OK in both directions. A box that was only ticked must not give SearchView a software component ID, and a box that was only cleared must not take its ID away. Reopening must show the stored state. A failing test must not leave the window on screen for the next one.

The existing test makes two passes over the search view's row. The first sets column 1 to TRUE, clicks OK, lets a helper thread answer Yes and asserts that the software component ID is not null. The second opens the window again, finds the box TRUE, sets it to FALSE, confirms in the same way and asserts that the ID is null. Both passes look at the ID only after OK and Yes.

So the test says less than it seems to. The comment above the first assertNull credits a later ID to the OK press, but nothing checks the ID between changing the box and pressing the button. The moment of writing is assumed there, not shown.

Suppose the window creates the ApplicationAction as soon as the box is set. With the present test, the ID starts null, becomes non-null on setValueAt, is still non-null after OK and Yes, and assertNotNull passes. The second pass goes the same way: the ID disappears when the box is cleared, OK finds little left to do, and assertNull passes. A window that ignores its own confirmation gets a clean result, as long as it still asks its question.

What separates the two behaviours is leaving the window without OK. In the new test the box goes to TRUE, the window is disposed, and the ID must still be null. Under the eager window from the last paragraph it is non-null at that point, so the assertion with the message "ticking alone creates nothing" fails. Under a window that waits for OK, null is what comes back, and the reopened table must show FALSE in that row.

Deletion needs the same treatment, and it needs metadata to exist first. The existing test already has exactly that state between its two passes, so I put the check there: open the window, confirm the box is TRUE, set it to FALSE, dispose, and assert that the ID is still there. Then the window opens once more, the box must read TRUE again, and the original second pass goes ahead. Doing this in a separate test would mean repeating the whole creation sequence and then cleaning up after it, with nothing more proved.

The ticking case does get its own test, because it starts from the empty state and should fail under its own name. It also ends with nothing written, provided the window behaves, so it needs no cleanup through OK. That matters because both tests begin by asserting that the ID is null. I expect startConnected to give each test a fresh state, but I prefer not to lean on that more than the present test does.

For leaving the window I use dispose on the event dispatch thread. Sending a window closing event would be nearer to a click on the frame's close button, but its effect depends on the frame's default close operation, which is a separate question from the one asked here. A Cancel button or a No answer would be further ways out. I leave those alone, since their labels and exact meaning would have to be checked first and a wrong guess could leave a presser thread waiting for a button that never comes.

With more passes, repeating the OK sequence inline becomes the main source of noise. The present code already has ok and ok2 with the same find call, the same presser thread and the same join. I gather that in pressOk, which keeps the order that matters: the thread that waits for Yes starts before the click, and join comes after it. The comment explaining that order moves along with the code, so the reason stays next to the thing it explains.

Opening the window and fetching its table is repeated too, so openTable does both. It also asserts that a window was found. Today only the first opening has that assertion; the second goes straight to getContentPane, so a window that fails to reappear surfaces as a NullPointerException instead of a failed assertion. In the helper, every opening gets the clear failure, and the check on the first one is kept.

Finding the frame has to be separated from clicking the menu item. At the moment the title lookup is the tail of openManager, so there is no way to ask for the window on screen without opening another. I let openManager return showingManager(), which holds the same loop over Frame.getFrames(). The loop still runs from the last frame backwards and still skips frames that are not showing. That skip matters more now, because disposed windows may well stay in the array with the same title.

disposeManager builds on that lookup and does nothing when no window is showing. This makes it safe in close as well, where the window may or may not still be there. A test that fails halfway leaves its frame on screen, and with a second test in the class that frame could be picked up if the next opening fails, giving a confusing result. The new test also ends with its reopened window showing, so the teardown takes care of that too. The window goes before the console is handed back through ConsoleFixture.exit, while the console it belongs to is still running.

Staleness is the other trap. If the reopened window reused an old table model, the dismissed change would still be visible in it. The expectations on reopening catch this: FALSE after the abandoned tick, TRUE after the abandoned clear. These are separate from the ID checks, because a window could leave the metadata alone and still show the user a wrong box. The fixed row index carries over between openings of the same test, as it does today, and the comment about the table keeping its order stays.

Every existing assertion remains: the search view is listed, its box starts FALSE, the ID is there after the first confirmation, the box reads TRUE on the later opening, and the ID is null at the end. Reading values from the table and from PluginSecurityManager happens on the test thread as it does now, while changes and clicks go through onEdt. No new library is needed, since everything uses Swing calls and fixture methods the class already relies on.

What the tests should pin down, then, is a small table of outcomes. Ticked and dismissed gives no ID and a FALSE box. Ticked and confirmed gives an ID and a TRUE box. Cleared and dismissed keeps the ID and the TRUE box. Cleared and confirmed gives no ID. The opening comment of the class describes only the confirmed passes, so I extend it to mention the dismissed ones and the helpers that drive the window.

@@ -2,9 +2,11 @@
  * Drives the Plug-in Manager window end to end. The test starts a connected console, opens the
  * window through the menu bar, ticks one row's check box and presses OK, answering the Yes
  * question that follows. It then checks through PluginSecurityManager that SearchView now has a
- * software component ID. A second pass clears the box and checks that the ID is gone. The helpers
- * find and rowOf search the Swing component tree and the table model, and openManager finds the
- * window by its title.
+ * software component ID. A second pass clears the box and checks that the ID is gone. Between the
+ * passes, and in a test of its own, the window is closed without OK to show that a changed box
+ * writes nothing by itself. The helpers find and rowOf search the Swing component tree and the
+ * table model, showingManager finds the window by its title, and openTable, pressOk and
+ * disposeManager drive it.
  */
 package com.ralnoro.console.plugins.pluginManager;
 
@@ -44,6 +46,8 @@
     @AfterEach
     public void close() throws Exception
     {
+        // A window left on screen, by a failed test for instance, must not be found by the next one.
+        disposeManager();
         ConsoleFixture.exit( m_console );
     }
 
@@ -89,9 +93,16 @@
                 ConsoleFixture.onEdt( () -> item.doClick() );
             }
         }
-        // The isShowing check skips frames with the same title that are no longer on screen, which
-        // matters because the test opens the window twice; null is returned when no showing frame
-        // has the title.
+        return showingManager();
+    }
+
+    /**
+     * The Plug-in Manager window now on screen, or null when no showing frame has its title. The
+     * isShowing check skips frames with the same title that are no longer on screen, which matters
+     * because the tests open the window several times.
+     */
+    private JFrame showingManager()
+    {
         Frame[] frames = Frame.getFrames();
         for ( int i = frames.length - 1; i >= 0; i-- )
         {
@@ -117,6 +128,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the window, which must appear, and returns its table.
+     */
+    private JTable openTable() throws Exception
+    {
+        JFrame manager = openManager();
+        assertNotNull( manager );
+        return (JTable) find( manager.getContentPane(), JTable.class, null );
+    }
+
+    /**
+     * Presses OK in the window on screen and answers Yes to the question that follows.
+     */
+    private void pressOk() throws Exception
+    {
+        final AbstractButton ok =
+            (AbstractButton) find( showingManager().getContentPane(), AbstractButton.class, "OK" );
+        // The presser thread is started before the click so it is already waiting when the Yes
+        // question appears; join blocks until it has pressed the button, so the caller's checks
+        // run after the answer.
+        Thread yes = ConsoleFixture.pressWhenShown( "Yes" );
+        ConsoleFixture.onEdt( () -> ok.doClick() );
+        yes.join();
+    }
+
+    /**
+     * Takes the window off the screen without pressing OK; does nothing when none is showing.
+     */
+    private void disposeManager() throws Exception
+    {
+        final JFrame manager = showingManager();
+        if ( manager != null )
+        {
+            ConsoleFixture.onEdt( () -> manager.dispose() );
+        }
     }
 
     @Test
@@ -128,35 +176,49 @@
         // from the OK press.
         assertNull( security.getSoftwareComponentID( SearchView.class ) );
 
-        JFrame manager = openManager();
-        assertNotNull( manager );
-        final JTable table = (JTable) find( manager.getContentPane(), JTable.class, null );
+        final JTable table = openTable();
         // Rows are found by the view's name in column 0, and column 1 holds the Boolean check box
         // that decides whether the metadata exists.
         final int row = rowOf( table, m_console.getConsoleView( 2 ).getName() );
         assertTrue( row >= 0, "the search view is listed" );
         assertEquals( Boolean.FALSE, table.getValueAt( row, 1 ) );
         ConsoleFixture.onEdt( () -> table.setValueAt( Boolean.TRUE, row, 1 ) );
-        final AbstractButton ok = (AbstractButton) find( manager.getContentPane(), AbstractButton.class, "OK" );
-        // The presser thread is started before the click so it is already waiting when the Yes
-        // question appears; join blocks until it has pressed the button, so the check below runs
-        // after the answer.
-        Thread yes = ConsoleFixture.pressWhenShown( "Yes" );
-        ConsoleFixture.onEdt( () -> ok.doClick() );
-        yes.join();
+        pressOk();
         assertNotNull( security.getSoftwareComponentID( SearchView.class ), "the ApplicationAction was created" );
 
-        // Opened again, the box shows what was written; clearing it deletes the metadata.
-        manager = openManager();
-        final JTable again = (JTable) find( manager.getContentPane(), JTable.class, null );
+        // Clearing the box and leaving without OK keeps the metadata.
         // The row index from the first pass is reused, so this relies on the table listing the
         // views in the same order when it is opened again.
+        final JTable dismissed = openTable();
+        assertEquals( Boolean.TRUE, dismissed.getValueAt( row, 1 ) );
+        ConsoleFixture.onEdt( () -> dismissed.setValueAt( Boolean.FALSE, row, 1 ) );
+        disposeManager();
+        assertNotNull( security.getSoftwareComponentID( SearchView.class ), "clearing alone deletes nothing" );
+
+        // Opened again, the box still shows what was written; clearing it and pressing OK deletes
+        // the metadata.
+        final JTable again = openTable();
         assertEquals( Boolean.TRUE, again.getValueAt( row, 1 ) );
         ConsoleFixture.onEdt( () -> again.setValueAt( Boolean.FALSE, row, 1 ) );
-        final AbstractButton ok2 = (AbstractButton) find( manager.getContentPane(), AbstractButton.class, "OK" );
-        yes = ConsoleFixture.pressWhenShown( "Yes" );
-        ConsoleFixture.onEdt( () -> ok2.doClick() );
-        yes.join();
+        pressOk();
         assertNull( security.getSoftwareComponentID( SearchView.class ) );
     }
+
+    @Test
+    public void tickingWithoutOkCreatesNothing() throws Exception
+    {
+        m_console = ConsoleFixture.startConnected();
+        PluginSecurityManager security = new PluginSecurityManager();
+        assertNull( security.getSoftwareComponentID( SearchView.class ) );
+
+        final JTable table = openTable();
+        final int row = rowOf( table, m_console.getConsoleView( 2 ).getName() );
+        assertTrue( row >= 0, "the search view is listed" );
+        ConsoleFixture.onEdt( () -> table.setValueAt( Boolean.TRUE, row, 1 ) );
+        disposeManager();
+        assertNull( security.getSoftwareComponentID( SearchView.class ), "ticking alone creates nothing" );
+
+        // The box follows the stored metadata, not the tick that was abandoned.
+        assertEquals( Boolean.FALSE, openTable().getValueAt( row, 1 ) );
+    }
 }
